A screen built on BaseAuthAdsActivity can read yunoUser, but nothing tells it when the value changes. After silent login starts, the screen can only poll the property.

The activity and the parts it hosts should be told on the main thread when the user changes, including a change to null.
- Nothing should arrive before onPostCreate, when views may not be ready, or after the interested part is destroyed.
- A part that registers late should get the user already announced.
- Setting an equal user again should announce nothing.

Reading and assigning yunoUser must keep working as today.

At present yunoUser is a plain `var` that starts as null. Assigning it stores a reference and does nothing else. onPostCreate calls silentLogin, so a user probably turns up some time after the screen is already drawn, and the screen has no moment at which to react. A subclass that wants to show a user name or hide a sign-in button has to check the property again and again, or guess when the login is over.

The property itself is the right place to solve this. ActionHandler takes an activity of this type and TaggedCallback casts its target to it, so results can reach the activity by more than one route. I have not checked which of them assigns yunoUser. A notification placed at the end of silentLogin would cover only that one route, and silentLogin is open, so an override could lose it. A custom setter catches every assignment, and the property keeps its name, type and visibility for existing callers.

I considered backing the property with a MutableStateFlow, since coroutines are already in use here. The drawback is that a state flow ignores an assignment that equals its current value, so yunoUser could keep returning the older of two equal instances. With an ordinary backing field the getter always returns exactly what was assigned last, as it does now. The comparison then decides only whether anyone is told.

There are two kinds of interested code. A subclass is best served by an overridable method, onYunoUserChanged, which is empty by default so existing subclasses are unaffected. Fragments and other hosted parts need to register, so addYunoUserListener takes a LifecycleOwner along with the callback and drops the callback on that owner's ON_DESTROY. An owner that is already destroyed is turned away, because its ON_DESTROY would never come and the callback would stay in the list.

Delivery goes through lifecycleScope.launch. That puts the callbacks on the main thread even when the setter runs on another thread, and it delivers nothing once the activity is destroyed, because the scope is cancelled then. The coroutine reads yunoUser when it runs instead of capturing the assigned value. If a background thread assigns two users in quick succession, the first may therefore be skipped, but the last one is always announced. For showing who is signed in, that is the behaviour I want.

Timing at startup needs care. A subclass may assign yunoUser in onCreate before its views exist, and calling its override at that point could crash it. So the value is only stored until onPostCreate sets postCreated and asks for a delivery, which comes before silentLogin is called. Take a user A assigned in onCreate. Today yunoUser returns A and nothing else happens. With the new code yunoUser still returns A immediately, and onYunoUserChanged(A) runs once, from onPostCreate. If nothing was assigned, yunoUser and deliveredYunoUser are both null, so no call is made and a subclass does not receive a meaningless null at startup.

Now take a screen that has already announced A. Assigning another instance equal to A replaces the stored reference, but the comparison with deliveredYunoUser stops the delivery. Assigning null calls the method and every listener with null. The comparison uses equals, so changing fields inside the same YunoUser object and assigning it again is not announced either. That is a limit of the approach, and it matters only if YunoUser is mutable, which I still have to check.

Callbacks may also change things while a delivery is under way. The listener list is copied before onYunoUserChanged runs. Without that, a listener registered inside the override would be called once on registration, because deliveredYunoUser is already set, and a second time by the loop. Before each call the loop checks that the listener is still registered, in case an earlier callback destroyed its owner. It also checks that the user is still the one last delivered. If a callback assigns a new user and that delivery runs nested, the remaining listeners are not handed the old user after the new one.

Tests should pin down that a user assigned before onPostCreate is announced exactly once and not earlier, that an equal user is silent while null after A is announced, and that a listener added after A was announced receives A immediately. They should also cover a listener whose owner is destroyed and an assignment from a background thread arriving on the main thread. The comment on onPostCreate calls silentLogin the only hook, which stops being accurate, so it has to name the new method and the order of the two steps.

@@ -1,6 +1,9 @@
 package com.velrobex.yunolibrary.ui.base.auth
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.bridge2.ActionHandler
 import app.ads.BaseAdsPresenter
@@ -23,6 +26,7 @@
  * AUTH FEATURES:
  * - IapHelper registration
  * - yunoUser property for user data
+ * - onYunoUserChanged() and addYunoUserListener() to follow changes of yunoUser
  * - silentLogin(), started in onPostCreate
  * - queryIapProducts()
  *
@@ -36,7 +40,18 @@
 abstract class BaseAuthAdsActivity<T : ClickHandler, V: BaseAdsPresenter>
   : BaseAdsActivity<T,V>() {
 
+  private val yunoUserListeners = mutableListOf<(YunoUser?) -> Unit>()
+
+  // The user last passed to onYunoUserChanged. Used on the main thread only, like postCreated.
+  private var deliveredYunoUser: YunoUser? = null
+  private var postCreated = false
+
+  /** May be set from any thread. The change is delivered on the main thread. */
   var yunoUser: YunoUser? = null
+    set(value) {
+      field = value
+      deliverYunoUser()
+    }
 
   /**
    * Runs during construction. A missing iapHelper makes the activity fail to be created at all.
@@ -54,6 +69,44 @@
   open fun silentLogin() {
     this.lifecycleScope.launch {
       AuthSilentLoginCoroutine()
+    }
+  }
+
+  /**
+   * Runs on the main thread when yunoUser has changed, before the listeners are called. It never
+   * runs before onPostCreate or after destroy.
+   */
+  protected open fun onYunoUserChanged(user: YunoUser?) {}
+
+  /**
+   * Calls listener with each new yunoUser until owner is destroyed. A user that was already
+   * delivered is passed to it immediately. Must be called on the main thread.
+   */
+  fun addYunoUserListener(owner: LifecycleOwner, listener: (YunoUser?) -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    yunoUserListeners.add(listener)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        yunoUserListeners.remove(listener)
+      }
+    })
+    deliveredYunoUser?.let(listener)
+  }
+
+  private fun deliverYunoUser() {
+    lifecycleScope.launch {
+      val user = yunoUser
+      if (!postCreated || user == deliveredYunoUser) return@launch
+      deliveredYunoUser = user
+      // Copied first: a listener added by a callback has already received this user.
+      val listeners = yunoUserListeners.toList()
+      onYunoUserChanged(user)
+      for (listener in listeners) {
+        // A callback may have removed the listener or delivered a newer user.
+        if (listener in yunoUserListeners && user == deliveredYunoUser) {
+          listener(user)
+        }
+      }
     }
   }
 
@@ -77,10 +130,13 @@
   }
 
   /**
-   * Final, so silentLogin is the only hook. It starts after the superclass post-create work.
+   * Final, so silentLogin and onYunoUserChanged are the only hooks. After the superclass
+   * post-create work, a user that was set earlier is delivered, then silentLogin starts.
    */
   final override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
+    postCreated = true
+    deliverYunoUser()
     silentLogin()
   }
 }
